A move-scene result holds a list of clips, each with its own time span, but nothing answers the most obvious question about it: which clip applies at a given time? Every caller has to walk the list and settle the boundary rules alone, and two callers can easily disagree where one clip ends and the next begins. Let callers ask a result for the clip at one instant, and for all clips that share time with a range, in list order. Adjacent clips must never both claim their common instant. A result without clips should simply give no match. Existing behaviour stays unchanged.

The header comment describes the result well: an overall span, a status, and a list of clip entries, each with its own span and time scales. What the types offer beyond that is setters. The result is filled in and handed over, and everything that follows from the spans is left to whoever reads it. The most natural thing to do with a list of timed clips is to ask which one a playhead is in, or which ones a selected stretch touches, and today that means a hand-written loop over the list.

The loop is short, but the comparison inside it is where callers can drift apart. Take three clips spanning 0 to 1000, 1000 to 2500 and 3000 to 4000 milliseconds. At 1000, a caller who compares inclusively at both ends and keeps the last match gets the second clip, while one who stops at the first match gets the first clip. Both loops look reasonable. The rule belongs next to the span, so the clip should state it once.

I make the span half open: the start belongs to the clip, the end does not. With that rule, 1000 falls only in the second clip, 999.5 only in the first, and 2700 in none, because it lies in the gap between 2500 and 3000. The consequence to spell out is that the final instant, 4000 here, belongs to no clip either. A caller that parks a playhead exactly at the end gets no match. I prefer that to a special case for the last clip, since a clip does not know whether it is last and the rule would stop being a property of the span.

For a range I want the clips that share actual time with it, not those that merely touch it. Taking the later of the two starts and the earlier of the two ends, and requiring the first to be strictly less than the second, says exactly that. For the range 900 to 3000, the first clip gives 900 against 1000 and matches, the second gives 1000 against 2500 and matches, and the third gives 3000 against 3000 and does not. The same comparison disposes of the odd inputs without extra branches: an empty range such as 500 to 500 matches nothing, a reversed one such as 2000 to 500 matches nothing, and a clip of zero length is never found by either question. A NaN time fails every comparison and so also finds nothing.

The lookups themselves sit on the result, because that is where the list lives. I walk the list in its own order and do not sort or use a binary search. Nothing here promises that the clips arrive ordered or without overlaps, so a search that relies on order could silently miss one. If two clips do overlap, the single lookup returns the first in list order, and I document that so the answer is at least predictable. The range lookup returns every match in the same order. Clip lists are probably short, so a linear walk should be cheap enough.

A result whose clip list was never set is plausible, for instance when the analysis fails and only a status comes back; whether the native side does that would have to be checked. I treat it the same as an empty list. The single lookup answers null, which is already its answer for a gap, and the range lookup answers an empty list, so a caller can iterate over it without a separate check. The returned list is a new one, so adding to it or clearing it leaves the result's own list alone, though the clip objects in it are the same instances.

I considered putting the lookup on the animation itself, beside GetResult. That method goes straight to nativeGetMoveSceneResult on every call, so a convenience there would make one native read per lookup, which is a poor fit for something asked on every frame. Keeping the lookup on the result lets a caller fetch once and ask many times. A short comment on GetResult should say so, because the cost is not obvious from the name.

Nothing that exists needs to change its meaning. The setters keep their names and signatures, which matters because native code probably calls them by name, and I add no fields to either type. AnimationFactory creates the animation with the no-argument constructor, and that is untouched. The times are compared as they stand in the clips; I do not shift them by the overall start, since I have no ground for assuming they are relative to it, and the comment says the time is on the clips' own timeline.

Tests need no native library if they build the result through its setters, though the classes nested here should be checked for loading cleanly on a plain JVM. They should pin the three-clip example: both sides of the 1000 boundary, the gap at 2700, the end at 4000, and the range 900 to 3000 giving exactly the first two clips in order. Beyond that, they should cover an empty and a reversed range, overlapping clips returning the first, and a result with no list set.

@@ -2,7 +2,8 @@
  * Holds a native scene-move animation and the result types read from it. MoveSceneResult carries
  * an overall time span, a status and a list of MoveSceneClip entries, each with its own span and
  * time scales. Each field also has a setter, and setStatus converts a raw integer through
- * MoveScene's code mapping.
+ * MoveScene's code mapping. A result can also be asked which clips apply at one instant or
+ * within a time range.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -12,6 +13,7 @@
 import com.melsatra.arvbmg.common.TimePosition;
 import com.melsatra.arvbmg.aieditor.AutoClipV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveSceneAnimation extends Animation {
@@ -31,6 +33,22 @@
 
         public void setTimeScales(List<AutoClipV3.TimeScale> scales){
             timeScales = scales;
+        }
+
+        /**
+         * The span is half open: startTimeMs belongs to the clip, endTimeMs does not. Where one
+         * clip ends as the next begins, only the next one contains that instant.
+         */
+        public boolean containsTimeMs(double timeMs){
+            return startTimeMs <= timeMs && timeMs < endTimeMs;
+        }
+
+        /**
+         * True if the clip shares time with the range; merely touching it is not enough.
+         * An empty or reversed range overlaps nothing.
+         */
+        public boolean overlapsRangeMs(double rangeStartMs, double rangeEndMs){
+            return Math.max(startTimeMs, rangeStartMs) < Math.min(endTimeMs, rangeEndMs);
         }
 
     }
@@ -59,6 +77,39 @@
         public void setStatus( int status_){
             status = MoveScene.MoveSceneStatus.MoveSceneStatusOfInt( status_ );
         }
+
+        /**
+         * Returns the first clip in list order that contains the time, or null if none does.
+         * The time is on the same timeline as the clips' own start and end.
+         */
+        public MoveSceneClip findClipAt( double timeMs){
+            if( clips == null ){
+                return null;
+            }
+            for( MoveSceneClip clip : clips ){
+                if( clip.containsTimeMs( timeMs ) ){
+                    return clip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the clips that overlap the range, in list order. It is empty,
+         * never null, if there are none.
+         */
+        public List<MoveSceneClip> findClipsInRange( double rangeStartMs, double rangeEndMs){
+            List<MoveSceneClip> found = new ArrayList<>();
+            if( clips == null ){
+                return found;
+            }
+            for( MoveSceneClip clip : clips ){
+                if( clip.overlapsRangeMs( rangeStartMs, rangeEndMs ) ){
+                    found.add( clip );
+                }
+            }
+            return found;
+        }
     }
 
     private native void nativeSetFov(float fov);
@@ -81,6 +132,10 @@
         return nativeGetModelState(timePosition,false);
     }
 
+    /**
+     * Reads the result from the native side on every call. To look up clips for many times,
+     * keep one result and query that.
+     */
     public MoveSceneResult GetResult(){
         return nativeGetMoveSceneResult();
     }
